The BeansExpress viewer assumes that every activation can load its data. On a node that is not a Java file, or whose project is not a JBProject, activation dies with a ClassCastException instead of showing the error page. Releasing the viewer also saves the property file when the last load found no manifest, or never ran, although there was nothing to edit. Show the error page for such nodes, give them no structure pane if they are not Java files, and save on release only what was really loaded. Java files with a manifest must behave as before.

Activation does its work in a fixed order. It creates the model if there is none, casts the node's project to JBProject, casts the node to JavaFileNode, calls initializeData, and then refreshes the panel or shows the error page. The only failure it plans for is initializeData returning false. The two casts rest on an assumption about the context that nothing in the method checks, and the constructor just passes the context to its superclass.

The order makes the cast failure worse than a plain exception. The model is assigned before the casts run, so when one throws, the viewer is left holding a BeanInfoModel that was never initialised. releaseViewer tests only that the model is not null, so it then calls savePropertyFile on that empty object. The same test lets a model through after initializeData has returned false. In that case the user has only seen an error page and had nothing to edit, yet the release still saves. I don't know exactly what savePropertyFile writes from a model in either state, but it is probably incomplete data, and writing it over a good file is the harm I want to rule out.

So there are two questions to answer separately: can this node be loaded at all, and did the last load succeed. The first I answer before anything is created. If the context's node is not a JavaFileNode, or its project is not a JBProject, activation shows the error page and returns without touching the model. An instanceof test also turns away a missing node or a missing project, so those cases take the same path instead of failing on a dereference.

The second question needs a little state, because loading and releasing happen in different calls. A boolean beside the model records what initializeData returned. I considered setting the model back to null after a failed load, since releaseViewer already skips a null model. That would also skip the panel's release call, which today receives the model even after a failed load, and the panel may rely on it. It would also give up the single model that later activations reuse. The flag lets me hold back the save alone and leave the panel's release as it is.

The flag is cleared just before initializeData is called and then takes its result. That looks redundant but covers a real case: if a second activation throws halfway through its load, the flag would otherwise still say true from the first one, and the release would save a half-reloaded model. On the path that rejects the node I leave the flag alone, because the model has not been touched there. If an earlier activation loaded it properly, its contents are as good as they were, and releasing still saves them.

createStructureComponent makes the same node cast, so fixing activation alone would leave the viewer failing when the structure pane is requested. There I return null for a node that is not a Java file. The method already starts its result at null and fills it only from a text viewer, so null is an answer it can give today. I don't check the project in that place, because the text viewer lookup uses only the node. Since activation and the structure pane need the same node test, it goes in one small private method, with a second one for the project.

Take a node that is some other file type in an ordinary project. Under the present lines the project cast succeeds, the JavaFileNode cast throws a ClassCastException, and a later release calls savePropertyFile on the fresh model. Under the new lines the node test gives null, so the project test gives null too, the error page appears, the model stays null and the release does nothing. Now take a Java file for which initializeData returns false. The error page appears both before and after the change, but today the release calls savePropertyFile and then the panel's release, while afterwards only the panel's release is called.

For a Java file in a JBProject with a manifest, the calls stay as they are: initializeData with the project and node, refresh with the model and true, then on release the save followed by the panel's release. The constructor keeps its signature, so the factory, which builds the viewer from a context, needs no change. Whether that factory already filters out other node types still has to be checked, but the save after a failed load is wrong whatever it does.

For the rejected node I reuse string 136, the text already shown when no manifest is found, because adding an entry would mean touching the string table as well. Its wording should be checked against this second use. One consequence should be stated openly: if a first activation loads well, the user edits, and a second activation finds no manifest, the release no longer saves. The model has been through a failed reload by then, so I don't trust what it holds.

A test should pin down four things. Activation on a node that is not a Java file, and on a Java file whose project is not a JBProject, shows the error page without throwing, and a release afterwards saves nothing. A load that returns false is followed by a release that reaches the panel but does not save. A successful load followed by a failed one does not save either, while a failed one followed by a successful one does. Finally, createStructureComponent returns null for a node of another type and still returns the text viewer's structure for a Java file.

@@ -1,9 +1,11 @@
 /*
  * Shows a BeansExpress panel for a Java file node. Each activation reloads a single lazily built
  * BeanInfoModel from the node's project and file, then either refreshes the panel or shows an
- * error page when initializeData reports that no manifest was found. Releasing the viewer saves
- * the model's property file and hands the model back to the panel. The structure pane is taken
- * from the text viewer open on the same node.
+ * error page. The error page appears when initializeData reports that no manifest was found, and
+ * when the node is not a Java file in a JBProject, in which case nothing is loaded. Releasing the
+ * viewer saves the model's property file only if the last load found a manifest, and hands the
+ * model back to the panel either way. The structure pane is taken from the text viewer open on
+ * the same node; a node that is not a Java file has none.
  */
 package com.borland.jbuilder.jbx;
 
@@ -19,6 +21,9 @@
 public class BeansExpressViewer extends AbstractNodeViewer {
   BeanInfoModel model;
 
+  // true while the model holds the data of a load that found its manifest
+  private boolean modelLoaded;
+
   public BeansExpressViewer(Context context) {
     super(context);
   }
@@ -28,17 +33,24 @@
   public void browserActivated() {}
 
   public void viewerActivated(boolean hasFocus) {
+    BeansExpressPanel projectPage = (BeansExpressPanel)viewerComponent;
+    JavaFileNode node = findJavaNode();
+    JBProject project = findJBProject(node);
+    // without a Java file in a JBProject there is nothing to load, so the model is left alone
+    if (project == null) {
+      projectPage.showErrorPage(StringTable.getString(136));
+      return;
+    }
     // lazily create the presentation model when the viewer becomes active
     if (model == null) {
       model = new BeanInfoModel();
     }
-    // populate the presentation model with current data
-    JBProject project = (JBProject)context.getNode().getProject();
-    JavaFileNode node = (JavaFileNode)context.getNode();
-    boolean foundManifest = model.initializeData(project, node);
+    // populate the presentation model with current data; the flag is cleared first so that a load
+    // that throws does not count as a good one
+    modelLoaded = false;
+    modelLoaded = model.initializeData(project, node);
     // copy the updated data into the GUI representation
-    BeansExpressPanel projectPage = (BeansExpressPanel)viewerComponent;
-    if (foundManifest) {
+    if (modelLoaded) {
       projectPage.refresh(model, true);
     } else {
       projectPage.showErrorPage(StringTable.getString(136));
@@ -46,16 +58,24 @@
   }
 
   public void releaseViewer() {
-    // The model is created only on activation, so a viewer that was never activated has nothing to
-    // save.
+    // The model is created only when an activation is about to load it, so a viewer that was never
+    // activated, or only on nodes it cannot load, has nothing to save.
     if (model != null) {
-      model.savePropertyFile();
+      // After a failed load the user has seen only the error page, so there is nothing to keep and
+      // the property file must not be overwritten.
+      if (modelLoaded) {
+        model.savePropertyFile();
+      }
       ((BeansExpressPanel)viewerComponent).release(model);
     }
   }
 
   public JComponent createStructureComponent() {
-    JavaFileNode node = (JavaFileNode)context.getNode();
+    JavaFileNode node = findJavaNode();
+    // A node that is not a Java file gets no structure pane.
+    if (node == null)
+      return null;
+
     // The text viewer class is looked up by name on first use and cached in textViewerClass for
     // later calls.
     NodeViewer txtViewer = context.getBrowser().getViewerOfType(node, (textViewerClass == null) ? (textViewerClass = classForName("com.borland.primetime.viewer.TextNodeViewer")) : textViewerClass);
@@ -80,6 +100,26 @@
     return new BeansExpressPanel();
   }
 
+  // Node checks
+
+  /**
+   * Returns the node of the context if it is a Java file, or null if it is missing or of another
+   * type.
+   */
+  private JavaFileNode findJavaNode() {
+    Object node = context.getNode();
+    return (node instanceof JavaFileNode) ? (JavaFileNode)node : null;
+  }
+
+  /**
+   * Returns the project of the given node if it is a JBProject, or null if the node is null or its
+   * project is missing or of another type.
+   */
+  private JBProject findJBProject(JavaFileNode node) {
+    Object project = (node == null) ? null : node.getProject();
+    return (project instanceof JBProject) ? (JBProject)project : null;
+  }
+
   // Java Reflection Strings & Variables
 
   static Class classForName(String className) {
